The teacher list dialog always lays teachers out in five fixed columns. When a course has only one to four teachers, they bunch up in narrow cells on the left and leave the rest of the row empty, which looks lopsided in a full-width sheet. Short lists should spread evenly across the width, while five or more teachers keep the five-column grid.

Today `initDialog` builds a `GridLayoutManager` with a hard-coded span count of 5. The span count never changes afterwards. `setAdapterList` only stores the list and hands its rows to the adapter. The grid therefore always splits the dialog width into five equal cells, however many teachers there are. With two teachers, the cells take the left two fifths of the row and the remaining three fifths stay blank. A course usually has only a handful of teachers, so this is probably the common case, not a corner one. The activity builds the dialog and then calls `setAdapterList(teacherList)` once, so the real row count is only known after construction.

I want the column count to follow the number of entries, capped at five. The cleanest trigger is the point where rows arrive. After `adapter.addAll`, I read `adapter.getItemCount()` and set the span to that count, clamped between 1 and a `MAX_SPAN_COUNT` of 5. `getItemCount` exists on any `RecyclerView.Adapter`, and `CourseTeacherListAdapter` must be one because it is passed to `recyclerView.setAdapter`. Using the adapter's own count, rather than the size of the list passed in, keeps the span right if rows are added more than once. It also avoids touching the passed list before `addAll` has seen it. The helper fetches the layout manager from the `RecyclerView` and checks that it is a `GridLayoutManager`, so I do not need another field. I also call it once at the end of the grid setup, so the dialog starts consistent with whatever the adapter holds.

The lower bound matters. `setSpanCount` rejects values below 1, and at construction the adapter is empty, so the clamp must give 1 there, not 0. `setSpanCount` requests a new layout by itself, so nothing else is needed to redraw. Another option is to keep five columns and pad or center the items through the item layout or an item decoration. That depends on the item layout, which this class does not control, so changing the column count is the more local fix. The dialog height, the click handling and the routing stay exactly as they are. The file header comment and the grid comment both describe a fixed five-column grid, so both need rewording.

Here are the concrete effects. With two teachers, each cell is now one fifth of the width and the right three fifths are empty. Afterwards the span is 2, so each cell takes half the width. Whether the avatar sits centered inside its cell depends on the item layout, which probably already centers it. With seven teachers, both before and after give five columns over two rows. With an empty list the span is 1, and nothing is drawn either way.

A test should pin down the span count after `setAdapterList` for sizes 0, 1, 4, 5 and 8, which should give 1, 1, 4, 5 and 5. It should also check that a freshly constructed dialog has a span of 1 rather than throwing.

@@ -1,5 +1,6 @@
 /*
- * Lists a course's teachers in a five-column grid inside a bottom dialog that is 400dp tall and
+ * Lists a course's teachers in a grid of up to five columns (one column per teacher when there
+ * are fewer than five, so short lists fill the width) inside a bottom dialog that is 400dp tall and
  * full width. Tapping an entry that is a teacher opens the teacher detail route with its
  * teacher_id and cancels the dialog. The constructor builds the adapter and attaches it, so
  * setAdapterList must be called after construction, and it feeds rows straight into that adapter.
@@ -47,10 +48,13 @@
         if (adapterList != null) {
             adapter.addAll(adapterList);
         }
-        // Each grid row holds five teacher entries.
-        GridLayoutManager layoutManager = new GridLayoutManager(getOwnerActivity(), 5);
+        // Each grid row holds at most MAX_SPAN_COUNT teacher entries. With fewer teachers the
+        // column count shrinks to match, so a short list spreads across the full width instead
+        // of bunching up at the left edge.
+        GridLayoutManager layoutManager = new GridLayoutManager(getOwnerActivity(), MAX_SPAN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        updateSpanCount();
         adapter.setOnItemClickLitener(new CourseTeacherListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, CourseInfoBean.TeachersBean bean, int pos) {
@@ -72,5 +76,21 @@
     public void setAdapterList(List<CourseInfoBean.TeachersBean> adapterList) {
         this.adapterList = adapterList;
         adapter.addAll(this.adapterList);
+        updateSpanCount();
+    }
+
+    private static final int MAX_SPAN_COUNT = 5;
+
+    /**
+     * Matches the grid's column count to the number of entries in the adapter, never fewer than
+     * one column and never more than MAX_SPAN_COUNT.
+     */
+    private void updateSpanCount() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            int count = adapter.getItemCount();
+            int spanCount = Math.max(1, Math.min(MAX_SPAN_COUNT, count));
+            ((GridLayoutManager) manager).setSpanCount(spanCount);
+        }
     }
 }
